The test base class can only sign in by Facebook id. The profile's name and email are whatever the per-test setup put there, so every signed-in user looks like the same person under different ids. Tests that check what the app shows or stores for a user's name or email cannot vary them, and cannot refer to the current values without repeating literals. Tests should be able to sign in as a complete profile (id, name and email) and read back the name and email in use. Existing calls that pass only an id must behave exactly as they do today.

Sign-in in these tests works through system properties. The stubbed Facebook login reads "facebook.id", "facebook.name" and "facebook.email". The setup step fills all three before each test. `signIn(String facebookId)` then overwrites only "facebook.id" and drives `LoginActivity`. It starts the feed first so the clients point at the stub server, clicks the Facebook button, and waits until the activity finishes or the `LOGIN_FAILED` toast appears. The name and email therefore never change inside a test.

That is the gap. Several tests sign in as different ids, such as "1003", "2001", "2002" and "1001". They all end up with the same display name and email, because the helper offers no way to change them. A test that wants two users who differ visibly cannot express that. It could call `System.setProperty("facebook.name", ...)` by hand, but then it repeats the property keys. Those keys are an agreement between the tests and the stubbed login, and the base class is the place that should own them. A test that wants to assert the name the app shows must also copy the literal from setup, and that copy drifts if setup changes.

I want three things. First, a `signIn` that takes an id, a name and an email. Second, a plain way to set the profile without signing in. Third, read accessors for the name and email that the next sign-in will hand over. The setter matters on its own. A test may want to prepare the profile and then reach the login through some other path, such as a like or comment action that asks the user to log in.

The one-argument `signIn` has callers that depend on its exact behaviour, so it stays. It still sets only the id and keeps whatever name and email are current. That is what it does today, and I spell it out in its doc comment. If a test first signs in with a full profile and later calls `signIn("2002")`, the second sign-in reuses the earlier name and email. That is consistent with the rule that the id-only form touches only the id, and the comment says so.

Both sign-in forms should share one body: start the feed, build `LoginActivity`, click, and wait. I move that into a private helper instead of copying it. The copy would carry the same wait condition, and the two could drift apart. The helper keeps the comment about the feed pointing the clients at the server, since that comment explains why a seemingly unrelated activity gets built. The wait condition and the returned `LoginActivity` stay exactly as they are. So `signIn("1001")` still returns the login activity once it is finishing or the failure toast shows, and callers that inspect `isFinishing()` afterwards see no change.

Another option is to let the id-only form reset the name and email to the defaults each time. That would change what existing tests receive on a second sign-in within one test, which they do not ask for. I also don't want to accept null to mean "leave this property out". How the stubbed login treats a missing property still has to be checked, and nothing should rest on that. The full-profile form sets all three values, and callers pass real strings.

I considered rewriting the setup step to use the new setter. That would only restate the same three assignments, and the setup's values would still be literals in the same place. It stays as it is, and the new setter simply writes the same keys the setup writes.

The accessors read back the properties, so they always reflect what the stub will hand over next. That could be the setup's default or a profile a test set itself. A test can sign in and then check that a header or comment author matches `facebookName()` without repeating the name. In a test that never touches the profile, `facebookName()` returns the default name from setup. After `signIn("2001", "Ben Hale", "ben@mail.example")` it returns "Ben Hale", and `facebookEmail()` returns "ben@mail.example".

Walking one call through both versions helps. Today, `signIn("2001")` sets facebook.id to "2001", leaves the setup's name and email, and runs the login. Afterwards, the same call does exactly that through the shared helper. A new call, `signIn("2003", "Cara Voss", "cara@mail.example")`, sets all three properties before the click. The login the app performs then carries that name and email along with id "2003", which no existing helper could produce. The per-test setup still resets everything, so a profile set in one test does not leak into the next.

The class comment now mentions that tests can sign in as any profile, so readers of subclasses find the option. A test that uses the new helper should sign in with a name that differs from the default and assert that the app shows that name. It should also check that an id-only sign-in afterwards keeps the name, which pins the documented behaviour. Existing tests need no changes. The `signIn(String)` signature, return type and wait are unchanged, so every current call compiles and behaves as before.

@@ -25,7 +25,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Starts the stub server on a free loopback port and points the app at it. */
+/**
+ * Starts the stub server on a free loopback port and points the app at it.
+ * Tests may sign in as any Facebook profile, not only the default one set up here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -52,6 +55,23 @@
         reset.invoke(null);
     }
 
+    /** Sets the Facebook profile that the next sign-in hands to the app. */
+    protected static void useFacebookProfile(String facebookId, String name, String email) {
+        System.setProperty("facebook.id", facebookId);
+        System.setProperty("facebook.name", name);
+        System.setProperty("facebook.email", email);
+    }
+
+    /** The name of the Facebook profile that the next sign-in hands to the app. */
+    protected static String facebookName() {
+        return System.getProperty("facebook.name");
+    }
+
+    /** The email of the Facebook profile that the next sign-in hands to the app. */
+    protected static String facebookEmail() {
+        return System.getProperty("facebook.email");
+    }
+
     /** Starts the app at the feed and waits for its first page: pull header, 10 sets, "Load More". */
     protected static FeedActivity openFeed() throws Exception {
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
@@ -60,15 +80,19 @@
         return feed;
     }
 
-    /** Signs in through LoginActivity as the Facebook profile with this id. */
+    /**
+     * Signs in through LoginActivity as the Facebook profile with this id.
+     * The profile keeps the name and email it had before.
+     */
     protected static LoginActivity signIn(String facebookId) throws Exception {
         System.setProperty("facebook.id", facebookId);
-        // The app starts at the feed, which points the clients at the server.
-        Robolectric.buildActivity(FeedActivity.class).setup();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.activity_login_facebook_btn_fragment).performClick();
-        waitFor(() -> login.isFinishing() || LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        return login;
+        return clickFacebookLogin();
+    }
+
+    /** Signs in through LoginActivity as the Facebook profile with this id, name and email. */
+    protected static LoginActivity signIn(String facebookId, String name, String email) throws Exception {
+        useFacebookProfile(facebookId, name, email);
+        return clickFacebookLogin();
     }
 
     /** Pulls the list down from its top and lets go. */
@@ -83,6 +107,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Logs in with the current Facebook profile and waits until the login finishes or fails. */
+    private static LoginActivity clickFacebookLogin() throws Exception {
+        // The app starts at the feed, which points the clients at the server.
+        Robolectric.buildActivity(FeedActivity.class).setup();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.activity_login_facebook_btn_fragment).performClick();
+        waitFor(() -> login.isFinishing() || LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
